The silent report test repeats the same steps for every case: it sends a report, then fetches it by a report number typed out by hand, one to four. Each case then checks the screenshot, black box and log keys in its own way, and some cases check only one of them. Adding or reordering a case means renumbering by hand, and the checks are uneven. I want each case to send and fetch its report the same way, and to check all three parts against what its configuration asks for. The test should stay as strict as it is now, or stricter.

The test runs four silent reports in a row inside one method. Each case calls `Shake.silentReport(text, null, configuration)` and then fetches what arrived with `sentReport(n)`. The number n is a literal written into that case: 1, 2, 3 and 4. The numbers only work because the cases run in exactly this order. If a case is inserted or moved, every later literal has to be renumbered by hand, and a wrong number fetches the wrong report.

The checks on the three optional parts are also uneven. The full case checks the screenshot by resolving `screenshot_url` through `api.file`, and uses `assertTrue(has(...))` for `blackbox` and `log`. The bare case uses three `assertFalse(has(...))` calls. The "No history" case checks only that `log` is absent. It never confirms that the screenshot and black box are still there, so a bug where the global history switch dropped everything would still pass. The "Early" case reads the black box without first checking that it is present. If it were missing, the failure would show up as a null dereference rather than a clear assertion.

I see two kinds of duplication. The first is the send-then-fetch pair together with its hand-kept count. I replace it with a private helper, `sendSilentReport(text, configuration)`. It calls `Shake.silentReport` with the same null second argument as today, increments a `sentReports` field, and returns `sentReport(sentReports)`. JUnit builds a fresh instance for each test method, so the field starts at zero and the reports come back as 1, 2, 3 and 4 in order, the same numbering as now. The file header's remark that reports are fetched by their running count stays true. I declare the helper `throws Exception`, because I don't know what `sentReport` declares, and the test method already throws `Exception`.

The second is the presence check. A helper `assertParts(report, screenshot, blackBox, log)` compares each flag with `report.has(key)` using `assertEquals`. When the screenshot is expected, it also resolves the URL through `api.file` and asserts the result is not null. That carries the full case's strongest check to every case that expects a screenshot. Because the comparison is an equality in both directions, a part that should be missing is also checked. This matches the comment that parts turned off are left out rather than sent empty, so I repeat that wording in the helper's doc comment.

I considered splitting the four cases into separate test methods. That would remove the numbering more thoroughly, but the later cases depend on state set earlier. The global `setEnableActivityHistory(false)` from the third case is still in force in the fourth. The banner wait also relies on the host activity set up at the top. Splitting would mean repeating that setup and would change what the test exercises, so I keep one method and share only the repeated steps.

Here is how each case maps onto the helper. The full case becomes `assertParts(full, true, true, true)`, which keeps its title and description checks and still asserts the screenshot file is not null. The bare case becomes `assertParts(..., false, false, false)`, the same three absence checks as before. The "No history" case becomes `(true, true, false)`. Today the only check there is `assertFalse(sentReport(3).has("log"))`. With the default configuration, which the full case already shows carries a screenshot and black box, the new check also requires those two parts to be present. That pins down that the global switch drops only the log. The "Early" case becomes `(true, true, false)` too, since the history setting is still off. Its black box is then read from the same returned report, so the existing orientation and memory size checks run only after the key is known to exist.

Two example inputs show the difference. Under the present lines, suppose the third report arrived with `{"title": "No history", "description": "No history"}` and no other keys. It would pass, because only the missing `log` is asserted. Under the new lines it fails on `assertEquals(true, false)` for `screenshot_url`. Now suppose a fifth case were placed before "Bare". Today "Bare" would still call `sentReport(2)`, pick up the new case's report, and fail on the wrong data. With the counter it fetches its own report without anyone touching a number.

One side effect: every `assertFalse` call goes away, so its static import becomes unused and I drop it. `assertTrue` is still needed for the memory history size, and `assertNotNull` moves into the helper, so both imports stay. The comments about the global setting and the default configuration remain accurate. The comment that sat above the old screenshot assertion now lives in the helper's doc comment.

No check becomes weaker. Each earlier assertion either survives unchanged or is now covered by `assertParts` with the same expectation. The third and fourth cases gain the screenshot and black box presence checks plus the screenshot file check, and the fourth also gains an explicit check that the log is absent. The assumption that a default `ShakeReportConfiguration` enables the screenshot and black box rests on what the first case already asserts. The log expectation for "Early" rests on the global history setting staying off after the third case, which nothing in the method resets.

@@ -8,7 +8,6 @@
 package com.syvinor.shake;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +22,32 @@
 
 public class SilentReportTest extends HostAppTest {
 
+    /** Running count of silent reports sent by this test, matching the count sentReport expects. */
+    private int sentReports;
+
+    /** Sends a silent report with the given text and configuration, and returns it as received. */
+    private JsonObject sendSilentReport(String text, ShakeReportConfiguration configuration)
+            throws Exception {
+        Shake.silentReport(text, null, configuration);
+        sentReports++;
+        return sentReport(sentReports);
+    }
+
+    /**
+     * Checks which of the three optional parts a received report carries. A part that is off is
+     * missing from the report, not sent empty; a screenshot that is on resolves to a file that api
+     * holds.
+     */
+    private void assertParts(JsonObject report, boolean screenshot, boolean blackBox, boolean log)
+            throws Exception {
+        assertEquals(screenshot, report.has("screenshot_url"));
+        if (screenshot) {
+            assertNotNull(api.file(report.get("screenshot_url").getAsString()));
+        }
+        assertEquals(blackBox, report.has("blackbox"));
+        assertEquals(log, report.has("log"));
+    }
+
     @Test
     public void silentReportSendsWhatItsConfigurationAsksFor() throws Exception {
         startAndRegister();
@@ -32,15 +57,11 @@
         ShakeReportConfiguration everything = new ShakeReportConfiguration();
         // Turned on so a banner follows a successful send.
         everything.showReportSentMessage = true;
-        Shake.silentReport("Checkout froze", null, everything);
-        JsonObject full = sentReport(1);
+        JsonObject full = sendSilentReport("Checkout froze", everything);
         assertEquals("Checkout froze", full.get("title").getAsString());
         // A silent report uses its text as both title and description.
         assertEquals("Checkout froze", full.get("description").getAsString());
-        // The screenshot URL resolves to a file that api holds.
-        assertNotNull(api.file(full.get("screenshot_url").getAsString()));
-        assertTrue(full.has("blackbox"));
-        assertTrue(full.has("log"));
+        assertParts(full, true, true, true);
         // the report was sent, so the banner shows
         waitFor("banner", () -> dialogs.overlay != null && dialogs.overlay.bannerView.isAttachedToWindow());
 
@@ -49,17 +70,12 @@
         nothing.screenshot = false;
         nothing.blackBoxData = false;
         nothing.activityHistoryData = false;
-        Shake.silentReport("Bare", null, nothing);
-        JsonObject bare = sentReport(2);
-        assertFalse(bare.has("screenshot_url"));
-        assertFalse(bare.has("blackbox"));
-        assertFalse(bare.has("log"));
+        assertParts(sendSilentReport("Bare", nothing), false, false, false);
 
         // the report's own setting does not bring the log back while the global history is off
         Shake.getReportConfiguration().setEnableActivityHistory(false);
         // A default configuration, so only the global setting can be what drops the log.
-        Shake.silentReport("No history", null, new ShakeReportConfiguration());
-        assertFalse(sentReport(3).has("log"));
+        assertParts(sendSilentReport("No history", new ShakeReportConfiguration()), true, true, false);
 
         // a history with no sample yet, as before the first slow sample, is sent empty
         UsageTracker usage = ServiceLocator.getUsageTracker();
@@ -69,8 +85,10 @@
         Thread.sleep(100); // a sample already running ends
         // Clearing the orientations leaves the history empty while the memory samples remain.
         usage.orientations.clear();
-        Shake.silentReport("Early", null, new ShakeReportConfiguration());
-        JsonObject blackBox = sentReport(4).getAsJsonObject("blackbox");
+        JsonObject early = sendSilentReport("Early", new ShakeReportConfiguration());
+        // The global history is still off, so the log stays out while the black box is sent.
+        assertParts(early, true, true, false);
+        JsonObject blackBox = early.getAsJsonObject("blackbox");
         assertEquals(0, blackBox.getAsJsonArray("device_orientation_history").size());
         assertTrue(blackBox.getAsJsonArray("memory_usage_history").size() > 0);
     }
